Tests built on SavedQueueStart can only start from one saved queue: two songs, left at the second, with repeat off. A test for another queue length, another current song or another repeat mode has no way to ask for it. The start also accepts any ready player that holds two songs, even one at the wrong song or already playing, and a failed wait says only "timed out". Let a test choose those three things, return only once the player is paused as saved, and report expected and actual state when it never gets there. Plain `startWithSavedQueue()` calls must keep today's queue.

The whole saved state is one literal inside `startWithSavedQueue()`: a `SavedPlayerState` with `5_000L`, `null`, index `1`, `false`, `Player.REPEAT_MODE_OFF`, the songs `eng-1` and `eng-2`, and the locale `eng`. The function takes no parameters, so a subclass that wants a queue of one song, or one saved with repeat on, would have to copy the whole start sequence. That sequence is the reason this base class exists, so the queue should become an input to it.

The final wait is the second weakness. It checks `controller.mediaItemCount == 2` and `controller.playbackState == Player.STATE_READY`, and nothing else. The class comment promises a queue "paused at the second", but no line holds the player to that. If the app restores both songs and stands at index 0, the present condition is true and the test goes on from the wrong song. The same happens if the player is ready and playing, because `STATE_READY` says nothing about `playWhenReady`.

I put the choices into a small `SavedQueue` class with `songs`, `index` and `repeatMode`, and give `startWithSavedQueue` a parameter that defaults to `SavedQueue()`. Three test classes call the function with no arguments, and with the defaults they still get `eng-1` and `eng-2`, index 1 and repeat off. Three separate parameters on the function would work too, but the check that the index fits the songs belongs with the values, and a test can name a queue once and use its fields in its own assertions.

The default index is `songs.lastIndex` rather than a fixed 1. For the two default songs that is 1, the same as today. For `SavedQueue(songs = listOf(DocumentId("eng-1")))` it is 0, whereas a fixed 1 would point past the end. An explicit index outside the queue, or an empty list, fails at once in `require`. Without that check, such a queue would run through the whole start and then wait for a state that the player cannot reach.

For the wait I compare one value, `QueueState`, which holds the song count, the current index, the playback state, `playWhenReady` and the repeat mode. The expected value is built from the `SavedQueue`, and the actual one is read from the controller. Because it is a data class, the same value that decides the wait also prints itself in the failure, so the condition and the message cannot drift apart. I prefer this to assertions placed after the old wait: the app may set the repeat mode in a separate call from the items, and an assertion could then read the controller too early.

With the default queue and a player that comes back ready at index 0, the present lines return the view model. The new lines keep waiting for index 1, and if the player never moves there, the start fails with a message showing `index=1` as expected and `index=0` as found. With a player that is ready, paused and at index 1 with repeat off, both versions return. With `SavedQueue(repeatMode = Player.REPEAT_MODE_ALL)`, the new start returns only when the controller also reports that mode.

To carry the message, `idleUntil` needs a way to state its failure. Subclasses can call it, since it is protected, so I keep the one-argument form with its "timed out" text and add an overload that takes the failure text as a function. It has to be a function, because the controller's state matters at the end of the wait and not when the wait begins. The loop itself moves into the overload unchanged: 1200 rounds, each with a 50 ms sleep when there is no value yet.

I leave the `5_000L` fixed and unchecked. It is probably the saved position, but whether the controller reports exactly that number may depend on the length of the audio that the test content provides, which still has to be checked. Offering a position that the start never verifies would repeat the weakness I am removing. The `null`, the `false` and the locale also stay as they are. The song identities are not compared either, only their count, since how the app forms media ids is a separate question.

The class comment describes a fixed queue, so it needs to say that the second of two songs is only the default. The existing subclasses already exercise the default path. New tests should pin down a single-song queue, the first of two songs and a queue saved with repeat on. `SavedQueue(index = 2)` with the default songs should throw an `IllegalArgumentException` before any activity starts.

@@ -31,8 +31,8 @@
 
 /**
  * The app started as a user starts it (content stand-in, real MediaService through SMPlayerManager), then a saved
- * queue of two songs brought back, paused at the second. Each subclass runs in a JVM of its own: Media3 keeps the
- * service's session in a process-wide list.
+ * queue brought back, paused at its saved song: the second of two, unless the test asks for another [SavedQueue].
+ * Each subclass runs in a JVM of its own: Media3 keeps the service's session in a process-wide list.
  */
 @RunWith(ProgramTestRunner::class)
 @Config(shadows = [TransferringDownloadManager::class, RealTimeAudioTrack::class])
@@ -42,6 +42,30 @@
     private var screens = mutableListOf<ActivityController<*>>()
     protected lateinit var activity: MainActivity
 
+    /** The queue the app finds saved, left at the song at [index]. */
+    protected class SavedQueue(
+        val songs: List<DocumentId> = listOf(DocumentId("eng-1"), DocumentId("eng-2")),
+        val index: Int = songs.lastIndex,
+        val repeatMode: Int = Player.REPEAT_MODE_OFF,
+    ) {
+        init {
+            // no player could ever stand there: fail now, not at the end of a long wait
+            require(index in songs.indices) { "no song at index $index in a queue of ${songs.size}" }
+        }
+    }
+
+    /** How a player stands with its queue: compared while waiting for the restore, printed if it never comes. */
+    private data class QueueState(
+        val songCount: Int,
+        val index: Int,
+        val playbackState: Int,
+        val playWhenReady: Boolean,
+        val repeatMode: Int,
+    )
+
+    private fun Player.queueState() =
+        QueueState(mediaItemCount, currentMediaItemIndex, playbackState, playWhenReady, repeatMode)
+
     @After
     fun close() {
         TestDevice.stop(screens)
@@ -49,13 +73,16 @@
         server.close()
     }
 
-    protected fun <T : Any> idleUntil(value: () -> T?): T = (1..1200).firstNotNullOfOrNull {
+    protected fun <T : Any> idleUntil(value: () -> T?): T = idleUntil({ "timed out" }, value)
+
+    /** [failure] is asked for its text only when the wait is over without a value. */
+    protected fun <T : Any> idleUntil(failure: () -> String, value: () -> T?): T = (1..1200).firstNotNullOfOrNull {
         shadowOf(Looper.getMainLooper()).idle()
         value() ?: run { Thread.sleep(50); null }
-    } ?: error("timed out")
+    } ?: error(failure())
 
-    /** The started MainActivity's view model, its player's controller holding the restored queue. */
-    protected fun startWithSavedQueue(): MainViewModel {
+    /** The started MainActivity's view model, its player's controller holding [queue], ready and paused as saved. */
+    protected fun startWithSavedQueue(queue: SavedQueue = SavedQueue()): MainViewModel {
         TestDevice.start(app, server)
         TestWorkManager.install(app)
         // start-up installs the catalog, then opens MainActivity
@@ -68,13 +95,16 @@
         val connected = Executors.newSingleThreadExecutor().submit<Boolean> { player.getController() != null }
         idleUntil { connected.isDone.takeIf { it } }
         val settings = EntryPoints.get(app, StopInfoInitializer.InitializationInjector::class.java).settingsRepository
-        val saved = SavedPlayerState(5_000L, null, 1, false, Player.REPEAT_MODE_OFF, listOf(DocumentId("eng-1"), DocumentId("eng-2")), LegacyLocaleCode("eng"))
+        val saved = SavedPlayerState(5_000L, null, queue.index, false, queue.repeatMode, queue.songs, LegacyLocaleCode("eng"))
         settings.setSavedPlayerStatePref(Json.encodeToString(saved))
         idleUntil { runBlocking { settings.getSavedPlayerStatePref() }.ifEmpty { null } }
 
         main.pause().stop().start().resume()
         val controller = player.getController()!!
-        idleUntil { (controller.mediaItemCount == 2 && controller.playbackState == Player.STATE_READY).takeIf { it } }
+        val restored = QueueState(queue.songs.size, queue.index, Player.STATE_READY, playWhenReady = false, queue.repeatMode)
+        idleUntil({ "saved queue not restored: expected $restored, found ${controller.queueState()}" }) {
+            (controller.queueState() == restored).takeIf { it }
+        }
         return main.get().viewModel
     }
 }
